Saving a third-party profile accepts whatever auth data it is given. If the unionid or openid is missing, a request without an identity is still sent. A sex value outside the byte range is silently wrapped. A null model fails with a bare null pointer error. Each of these also replaces the pending listener first. Such input should instead be rejected up front with a clear IllegalArgumentException, leaving the pending listener as it was.

Right now saveThirdpartyUserinfo stores the listener in the single `callback` field as its very first step. It then copies fields from the WXAuthModel into a ThirdpartyUserInfo and sends command 1201. Nothing checks the input. unionid becomes UserId and openid becomes clientid, and these are the only fields that tie the saved profile to an account. If either is null or empty, the request still goes out without an identity. The reply would come back through PortraitCallback, and any error from the server would be hard to trace to its cause. sex is copied with `(byte) userinfo.sex`, so an out-of-range value is silently truncated. A null model throws a NullPointerException while the fields are being copied. By then the previous pending listener has already been overwritten, although no request was sent for the new one.

The caller in AuthTask passes the result of a WeChat authorization. A model that lacks these ids there is an error on the calling side, and it should be reported at the call with a message that names the field. Reporting it later as an opaque server failure is worse. I want the check to run before `this.callback = callback;`. Then a rejected call does not displace a listener that is still waiting for an earlier reply. Another option is to send the request anyway and let the listener sort it out. But I have nothing in this class to report a local failure through the listener, and sending an identity-less profile to the server is exactly the thing to avoid. Throwing IllegalArgumentException fits how the method already fails on a null model, only with a clear message.

The checks go into one private static helper called at the top of the method, so the copying code stays as it is. The helper rejects a null model, a null or zero-length unionid, a null or zero-length openid, and a sex outside Byte.MIN_VALUE to Byte.MAX_VALUE. Each message starts with the method name and says which value is wrong. unionid and openid are probably Strings, since they are copied straight into id fields, so length() is the check for empty. I also update the comment on `callback` to say that a rejected call leaves it untouched.

Two examples. With unionid null and everything else valid, the present code sends 1201 with UserId null and replaces the listener. The new code throws "saveThirdpartyUserinfo: unionid is missing, cannot fill UserId", sends nothing, and the old listener stays. With sex 300, the present cast sends 44. The new code throws "saveThirdpartyUserinfo: sex 300 does not fit in a byte". The usual WeChat values 0, 1 and 2 pass through unchanged, as does any other valid model.

Tests should cover each rejection and its message. They should check that no request is sent when input is rejected and that `callback` still holds the earlier listener. A valid model should still produce the same ThirdpartyUserInfo as before. The type argument is not checked, because nothing here says which values the server accepts.

@@ -26,11 +26,12 @@
 
     /**
      * Only one pending listener is held; a second save sent before the first reply arrives
-     * replaces it.
+     * replaces it. A call rejected for invalid auth data leaves it untouched.
      */
     PortraitListener callback;
 
     public void saveThirdpartyUserinfo(int type, WXAuthModel userinfo, PortraitListener callback) {
+        checkUserinfo(userinfo);
         this.callback = callback;
         CSESecureThirdpartySave cse = new CSESecureThirdpartySave();
         cse.Type = type;
@@ -51,6 +52,24 @@
         sendRequest(1201, new RequestKey(PortraitCallBackCmd.SaveUserinfo, userinfo), cse);
     }
 
+    /**
+     * Rejects auth data that cannot form a valid save request, before any request is sent.
+     */
+    private static void checkUserinfo(WXAuthModel userinfo) {
+        if (userinfo == null) {
+            throw new IllegalArgumentException("saveThirdpartyUserinfo: userinfo is null");
+        }
+        if (userinfo.unionid == null || userinfo.unionid.length() == 0) {
+            throw new IllegalArgumentException("saveThirdpartyUserinfo: unionid is missing, cannot fill UserId");
+        }
+        if (userinfo.openid == null || userinfo.openid.length() == 0) {
+            throw new IllegalArgumentException("saveThirdpartyUserinfo: openid is missing, cannot fill clientid");
+        }
+        if (userinfo.sex < Byte.MIN_VALUE || userinfo.sex > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("saveThirdpartyUserinfo: sex " + userinfo.sex + " does not fit in a byte");
+        }
+    }
+
     private void sendSaveUserinfo(CallbackResult callbackData) {
         handleResult(callbackData, PortraitCallBackCmd.SaveUserinfo, new SCSmdCommon(), new PortraitCallback(this));
     }
